The search bar's text handling is harder to follow than its behaviour warrants. Submitting a search has two separate paths to the listener, the button refresh repeats the same settings across three branches, and the two ways of filling the field repeat each other. Cursor placement carries an error path that can never run, and several statements have no effect at all. Please simplify this so each rule is stated once. Nothing may change for callers: the same queries and sources are submitted, typing is reported as now, and the buttons and cursor behave the same.

The view does a small job: it holds a query, decides what a search submits, and keeps two controls in step with the text. The code for that job is longer than the rules it expresses, and a few parts suggest behaviour that isn't there. I want each rule to appear once, with the outcome for the activity that owns the search bar unchanged.

I start with search, since it matters most. It has one branch for typed text and one for the hint, and each does its own null check on queryListener and its own submitSearch call. The only real difference is where the string comes from and that the hint is also written into the field. So the method can first settle on a query, return if there is none, and then submit in one place.

Take an empty field with the hint "wallpaper" and a call to search("9"). At present the editable has length 0, so control goes to the else branch, the hint has length 9, setQuery puts "wallpaper" in the field, and the listener gets submitSearch("wallpaper", "9"). In the new form the query is empty, the hint replaces it, setQuery("wallpaper") runs, and the shared call at the end passes the same two arguments. With "cat" typed, both forms skip the hint and submit "cat".

Two details of search have to survive. The hint must still be written to the field even when no listener is set, so the listener check stays after setQuery rather than becoming an early return at the top. And the string submitted must be the hint itself, not a fresh reading of the field after setQuery, because an input filter on the field could in principle alter what it holds.

For reading the values I use getQuery and getQueryHint instead of handling Editable and CharSequence again in each method. The activity already relies on getQuery for the current text. Both probably turn a missing value into an empty string, and I test the results with TextUtils.isEmpty, which accepts null as well, so the emptiness decisions don't hinge on that.

updateClearButton has three branches that set the same two properties. Reading across them, the search area is enabled when there is text or a hint, and the clear button is visible exactly when there is text. Two booleans say that directly. With text "cat" and no hint the results are enabled and VISIBLE; with only a hint, enabled and GONE; with neither, disabled and GONE. Those match the present branches, and the comment about three states remains true.

setQuery and setText are nearly the same method. Both set the text on queryEditText, refresh the button and move the cursor; setQuery merely detaches textWatcher around the set. I let setQuery detach the watcher, call setText, and attach it again. The alternative is a private helper shared by both, but that adds a third name for something setText already does in full.

That delegation shifts one thing slightly: the watcher now comes back after the button refresh and the cursor move rather than before them. Neither step changes the text, and moving a selection does not trigger a TextWatcher, so nothing goes unreported. The activity calls both setQuery and setText, and the distinction it depends on, silent versus reported, is preserved. A subclass overriding setText would now affect setQuery too; I think that is unlikely here, but it is worth a quick check.

The cursor code is where most of the excess sits. moveCursorToEnd checks for a null view and empty text, then calls setCursor with text.length(). setCursor checks for null again, reads the text again, and tests whether the index is at most the length. With its only argument being that same length, the test always holds: for "abc" it is 3 <= 3. The exception that is thrown, caught and printed on the other side can never occur.

Both calls to moveCursorToEnd pass queryEditText, and both come after that field has already been used to set text, so the null view check guards nothing either. The field's getText gives an Editable, which is always a Spannable, so the instanceof goes too. What remains is one method that sets the selection to the text length when the text isn't empty. For "abc" the selection still lands at 3, and for "" it is still left alone. I keep Selection.setSelection so that the mechanism itself stays the same.

The bare getContext() statements are plain getter calls whose result is dropped. They appear in the empty-text check of afterTextChanged, in the keyboard's search action, and in the clicks on the search area and the clear button. The one in afterTextChanged is the worst, because it leads a reader to believe an empty field gets special treatment. The StringUtil.isEmpty condition exists only to reach it, and is presumably a pure check, so it can go along with its import.

With that gone, afterTextChanged refreshes the button and then reports the text if a listener is set. Its present null check on the text is pointless, because the first line already calls toString() on the same value. Clearing the field must still report an empty query, so I am careful not to turn the old condition into a filter: for "" the listener receives onQueryTextChange("") before and after.

Some comments need to follow the code. The note on setQuery says the button and cursor are updated by hand, which stops being accurate once setText does it. The note on setText says the watcher stays attached, which holds for direct calls but not when setQuery is the one calling. The Spannable import is no longer needed once the type check disappears, while Editable still is.

A test should pin the observable contract rather than the structure. With a recording listener, setQuery("abc") should report nothing and leave the cursor at 3, while setText("abc") should report "abc". search("10") on an empty field with a hint should give one submit and no change report, and with neither text nor hint it should give nothing. The three button states deserve a case each, as does searching by hint without a listener, where the field should still be filled.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,7 +32,6 @@
 import androidx.appcompat.widget.SearchView;
 import com.nearme.themespace.R;
 import com.nearme.themespace.activities.SearchActivity;
-import com.nearme.themespace.util.StringUtil;
 
 public class SearchCustomView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -76,16 +74,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (StringUtil.isEmpty(queryEditText.getText().toString())) {
-                getContext();
-            }
-
             updateClearButton();
-            Editable text = queryEditText.getText();
-
-            if (text != null) {
-                if (queryListener != null)
-                    queryListener.onQueryTextChange(text.toString());
+
+            if (queryListener != null) {
+                queryListener.onQueryTextChange(getQuery());
             }
 
         }
@@ -119,8 +111,6 @@
                     // The keyboard's search key submits with keyFrom "10", while a tap on the
                     // search area uses "9", so the listener can tell the two triggers apart.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        getContext();
-
                         // 发起搜查
                         search("10");
                         break;
@@ -140,28 +130,21 @@
      * keyFrom.
      */
     public final void search(String keyFrom) {
-
-        Editable editable = queryEditText.getText();
-
-        if (editable != null && editable.length() > 0) {
-
-            if (queryListener != null) {
-                queryListener.submitSearch(editable.toString(), keyFrom);
+        String searchStr = getQuery();
+
+        if (TextUtils.isEmpty(searchStr)) {
+            // 即显示搜索文字为空
+            searchStr = getQueryHint();
+            if (TextUtils.isEmpty(searchStr)) {
+                return;
             }
-        } else {
-            // 即显示搜索文字为空
-            CharSequence hint = queryEditText.getHint();
-            if (hint != null && hint.length() > 0) {
-
-                String searchStr = hint.toString();
-                // setQuery keeps the watcher detached, so filling in the hint fires no
-                // onQueryTextChange ahead of the submit.
-                setQuery(searchStr);
-                if (queryListener != null) {
-                    queryListener.submitSearch(searchStr, keyFrom);
-                }
-            }
-
+            // setQuery keeps the watcher detached, so filling in the hint fires no
+            // onQueryTextChange ahead of the submit.
+            setQuery(searchStr);
+        }
+
+        if (queryListener != null) {
+            queryListener.submitSearch(searchStr, keyFrom);
         }
     }
 
@@ -171,16 +154,11 @@
      */
     public final void updateClearButton() {// 更新那个搜索箭头的显示
 
-        if (!TextUtils.isEmpty(queryEditText.getText())) {
-            searchLayout.setEnabled(true);
-            clearButton.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(queryEditText.getHint())) {
-            searchLayout.setEnabled(true);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            searchLayout.setEnabled(false);
-            clearButton.setVisibility(View.GONE);
-        }
+        boolean hasQuery = !TextUtils.isEmpty(getQuery());
+        boolean hasHint = !TextUtils.isEmpty(getQueryHint());
+
+        searchLayout.setEnabled(hasQuery || hasHint);
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
     }
 
     public void setOnQueryTextListener(SearchActivity.SearchQueryListener listener) {
@@ -198,15 +176,13 @@
     }
 
     /**
-     * The watcher is removed around setText so no change is reported; the button state and cursor
-     * are then updated by hand.
+     * The watcher is removed around setText so no change is reported; setText itself still updates
+     * the button state and cursor.
      */
     public final void setQuery(String key) {
         queryEditText.removeTextChangedListener(textWatcher);
-        queryEditText.setText(key);
+        setText(key);
         queryEditText.addTextChangedListener(textWatcher);
-        updateClearButton();
-        moveCursorToEnd(queryEditText);
     }
 
     public String getQueryHint() {
@@ -260,12 +236,8 @@
         int id = v.getId();
         if (id == R.id.ll_search) {
             // 发起搜查
-            getContext();
-
             search("9");
         } else if (id == R.id.search_clear) { // clear 清除搜索框中的内容。
-            getContext();
-
             // setText leaves the watcher attached, so the listener receives the empty query before
             // the keyboard is shown again.
             setText("");
@@ -306,49 +278,23 @@
     }
 
     /**
-     * Puts the cursor after the last character; null views and empty text are left untouched.
-     */
-    private static void moveCursorToEnd(TextView view) {
-        if (view == null) {
-            return;
-        }
-        CharSequence text = view.getText();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        setCursor(view, text.length());
-    }
-
-    /**
-     * Only Spannable text gets a selection. An index past the end only prints a stack trace and
-     * leaves the cursor where it was.
-     */
-    private static void setCursor(TextView view, int index) {
-        if (view == null) {
-            return;
-        }
-        CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            if (index <= text.length()) {
-                Selection.setSelection(spannable, index);
-                return;
-            }
-            try {
-                throw new Exception("the cursor of EditText is indexOutOfBoundException!!!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike setQuery, the watcher stays attached here, so the listener is told about the new
-     * text.
+     * Puts the cursor after the last character of the query field; empty text is left untouched.
+     */
+    private void moveCursorToEnd() {
+        Editable text = queryEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Fills the field, then updates the button state and cursor. The watcher is not touched here,
+     * so the listener is told about the new text unless setQuery, which detaches the watcher
+     * first, is the caller.
      */
     public void setText(String txt) {
         queryEditText.setText(txt);
         updateClearButton();
-        moveCursorToEnd(queryEditText);
+        moveCursorToEnd();
     }
 }
